The code log-in screen exists so that someone can read a code here and type it on a device that is already logged in. Today the loaded code appears as one unbroken run of characters, so it is easy to lose your place or swap characters while copying it. Please show it in short, even groups of at most four characters with a space between them, and never leave one character stranded at the end. Codes of four characters or fewer, and codes containing anything besides plain letters and digits, should look as they do now. Only the display changes, not the ticket.

The body of the screen takes whatever state.code.dataOrNull() returns and, when it is not null, hands code.toString() directly to the text composable. Nothing happens to the string on the way, so the user sees precisely the characters of the ticket in one run. The class comment says the ticket is shown as a code to type on a logged-in device. The user therefore has to look back and forth between two screens, and an unbroken run is the hardest shape for that.

I want the grouping to happen at the last moment, on the string passed to the text call, and nowhere earlier. Putting spaces into the state would be the other obvious route, but the state's code is also the ticket, and probably other code compares it or sends it. Formatting a local string leaves state.code untouched, so the ticket check and the authentication step have no reason to behave differently. The one caller I know of passes a lambda that receives the token, and the signature it calls stays the same.

The simplest grouping cuts every four characters from the left, but that gives poor results for common lengths. A six-character code would become four and two, and a nine-character code would end in a lone character, which is easy to overlook. Instead I work out how many groups are needed at a maximum of four, then share the characters out evenly, with the earlier groups taking any remainder. No group can exceed four, because a remainder only exists when the shorter groups have three characters or fewer. The smallest length that gets split is five, giving three and two, so a group of one never occurs.

Take the code 482913. Under the present call the text is 482913. With the new helper the length is six, two groups are needed, each holds three characters with nothing left over, and the text becomes 482 913. A ten-character code such as A7K29QX4LM is shown as that same run today. It needs three groups with a base length of three and one character over, so it becomes A7K2 9QX 4LM.

Some codes should not be touched. At four characters or fewer there is nothing to gain, and returning early there also covers the empty string, which would otherwise give zero groups and a division by zero. A code that already has a separator, such as 1234-5678, would look worse with a second kind of gap at a different position, so anything other than ASCII letters and digits makes the helper return the string as it came. That check also means I never cut through a surrogate pair or a combining mark.

I use an ordinary space, not a hyphen or a non-breaking space. A hyphen could be taken for part of the code and typed, whereas a space reads as a pause. An ordinary space also gives the text layout a natural place to wrap if a long code does not fit on one line, so a break is likely to fall between groups. Someone might still type the space on the other device, and whether that input ignores it has to be checked there; I would not have this screen depend on it.

The failure branch that follows the text call stays as it is, since it shows a message and not a code. The helper is a plain static method with no composer involved, so calling it inside the body closure adds no composition state. The work is linear in the length of a short string, so I see no need to remember the result between compositions. The two comments that describe the screen should mention the grouping, because the text is no longer the bare ticket.

Keeping the helper package-private lets a test call it without composing the screen. The test should pin the lengths around the boundaries: empty, four unchanged, five as three and two, six as three and three, seven as four and three, eight as four and four, nine as three threes. It should also confirm that a code with a hyphen comes back unchanged, and that removing the spaces from any grouped result gives the original code.

@@ -1,8 +1,8 @@
 /*
  * Composes the code log-in screen from QrLoginViewModel's state flow. Two effects are tied to the
  * current code and token states. Lifecycle callbacks start the ticket check and stop it through
- * stopCheck. A scaffold carries a title bar and a body that shows the code text once it is loaded,
- * an error with a retry on failure, and a third layout otherwise.
+ * stopCheck. A scaffold carries a title bar and a body that shows the code text in short groups
+ * once it is loaded, an error with a retry on failure, and a third layout otherwise.
  */
 package app.login;
 
@@ -16,8 +16,12 @@
 /**
  * The code log-in screen: the QR log-in's ticket shown as a code to type on a logged-in device (the
  * same steps, no QR image), checked until the ticket is used; then authenticateUser gets the token.
+ * The code is spaced out for reading only; the ticket in the state stays as it is.
  */
 public final class CodeLoginScreenKt {
+    /** The most characters of a code that are shown without a gap. */
+    private static final int MAX_GROUP_LENGTH = 4;
+
     private CodeLoginScreenKt() {
     }
 
@@ -49,7 +53,7 @@
                     Object code = state.code.dataOrNull();
                     body.M(code != null ? -1843012458 : -1843012459);
                     if (code != null) {
-                        T.N3_2.b(code.toString(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, body, 0, 0, 131070);
+                        T.N3_2.b(groupCode(code.toString()), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, body, 0, 0, 131070);
                     } else if (state.code instanceof app.state.AdBannersState.Failure) {
                         // The retry calls QrLoginJobs.requestCode on the same view model to ask
                         // for a new code, and shows the failure's message meanwhile.
@@ -66,4 +70,35 @@
                 }, c), c, 0, 0);
         c.X();
     }
+
+    /**
+     * Splits a code into even groups with a space between them, the longer groups first, so that it
+     * can be read and typed piece by piece. A short code, or one with its own separators, is
+     * returned unchanged.
+     */
+    static String groupCode(String code) {
+        int length = code.length();
+        if (length <= MAX_GROUP_LENGTH || !isLettersAndDigits(code)) {
+            return code;
+        }
+        int groups = (length + MAX_GROUP_LENGTH - 1) / MAX_GROUP_LENGTH;
+        int shorterLength = length / groups;
+        int longerGroups = length % groups;
+        StringBuilder grouped = new StringBuilder(length + groups - 1);
+        int start = 0;
+        for (int group = 0; group < groups; group++) {
+            int end = start + shorterLength + (group < longerGroups ? 1 : 0);
+            if (group > 0) {
+                grouped.append(' ');
+            }
+            grouped.append(code, start, end);
+            start = end;
+        }
+        return grouped.toString();
+    }
+
+    /** Whether the code consists of ASCII letters and digits alone. */
+    private static boolean isLettersAndDigits(String code) {
+        return code.chars().allMatch(ch -> (ch >= '0' && ch <= '9') || (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z'));
+    }
 }
